Pressing Back on the main screen brings back the previously shown tab, but the rest of the screen still describes the tab that was left. The bottom bar highlights the wrong icon, the toolbar keeps the wrong title, and tapping the tab just left does nothing. Pressing Back on the first tab leaves an empty frame in which that tab cannot be reopened. After Back, the icons, toolbar and current-tab check should match the tab on display, just as if it had been tapped. Back on the first tab should close the screen.

The tab handlers on this screen do more than swap a fragment. Each one first compares `Utils.fragmentName` with its own tag, then paints five bottom bar icons and goes on to the fragment. The map path ends by storing `mapFragment.getTag()` in that same static marker. So the picture of which tab is current lives in three places: the icons, the toolbar and the marker.

`onBackPressed` looks after none of them. It only calls the superclass, and the superclass pops one entry when the fragment manager has one. The tab swaps are back-stack entries, which I infer from how Back is left to the framework here. A pop changes the fragment in the frame and touches nothing else, so everything set by the last tap stays behind.

Take Home, then Share, then Grow, then Back. Today the frame shows Share again, while the Grow icon is still `grow_fill`, the title still reads Grow and the marker is still "growfragment". A tap on Grow now meets `!Utils.fragmentName.equals("growfragment")`, which is false, so nothing happens. The user has to tap some other tab before Grow answers again. A tap on Share, which is already on display, passes its guard and puts a second Share on top.

With the new code the same Back reads the tag of the fragment now in the frame, "sharefragment". It paints `share_tab_fill` and the four plain icons, titles the toolbar "Share" and stores "sharefragment" in the marker. The next tap on Grow passes its guard and works, and a tap on Share is correctly ignored.

The second case is the first tab itself. If Home is the only entry, Back pops it and leaves nothing in the frame, yet the marker still says "homefragemnt". Home then refuses to reload because its guard believes it is showing. An empty frame is no useful place to stop, so when the count of entries falls to zero the activity finishes. The user who pressed Back on the first tab meant to leave, and today needs a second press to do so.

I considered making the guards ask the fragment manager instead of the static marker. That would cure the dead tap, but not the wrong icon or title, and those are what the user notices first. A listener for back-stack changes is another possibility. It would fire on every push as well, where the handlers already set everything, and it would run again when the delayed map of a Home tap arrives. `onBackPressed` is the one point where the state goes wrong, so I put the repair there.

To repaint from a tag I need one method that knows which icon goes with which tag. Once `highlightBottomTab` exists, leaving five hand-written copies of the same pictures in the handlers would invite the two to drift apart. So the five handlers call it with their own tag. Each picks the same five drawables as before, only in a fixed order, and the order makes no visible difference because every call targets a different view.

The Home toolbar needs the same treatment. Its size, gravity, top line, clickability and address were restored only inside `onBottomHomeClick`, so I move those steps into `setupToolbarForHomeTab` and call it from both the tap and Back. The cut stays as it is: "12 Green Lane, Springfield" is longer than 17 characters, so Home shows "12 Green Lane, Spr....", whether reached by tap or by Back. The comment above `setupToolbarForOtherTabs` credits the tap handler with undoing its style, so it has to name the new method instead.

A missing home address used to surface as a caught `NullPointerException` with the toast "Address is not saved." A plain null check gives the same toast and the same empty title, and reads more honestly. Because Back now shares that method, returning to Home without a saved address shows the toast too. That matches what a tap does, and I prefer it to a separate silent rule for Back.

The `title` field deserves care. If the activity is recreated and the fragments are restored, Back may arrive before any toolbar setup has run, and `title` would still be null. I look it up in the Back path, just before the Home toolbar is set. I deliberately do not put the lookup inside the shared method. A tap on Home before the toolbar is ready currently fails on that null and is caught before the delayed map is posted, and I do not want that tap to start loading a map with no model behind it.

Back does not always pop a tab. The superclass may close the activity when there is nothing to pop, and a base class could use Back for something else, such as closing an open drawer. I therefore count the entries before and after the superclass call, and do nothing if the activity is finishing or the count is unchanged. Without that comparison, a Back that only closed a drawer while the first tab was still loading would find zero entries and shut the screen.

One gap stays open. A tap on Home waits 1000 ms before the map replaces the frame, and a Back within that second would set the icons for an older tab just before the map arrives. The handler shows progress during the wait, and that indicator probably blocks input, but this still has to be checked. I also assume that the frame only ever holds these five tagged fragments, since an untagged one would put null in the marker. That too is worth confirming.

Nothing changes for the rest of the program. The static model and the alert counts that other screens and the test base write keep their names and meaning. The activity list adapter creates its own `HomeActivity` with a plain constructor to use as a click listener, so none of the new code may depend on work done at construction, and none does. The new methods are private and run only on a live screen.

A test should go Home, Share, Grow, press Back once and check that the marker is "sharefragment" and the title "Share", then tap Grow and see the Grow fragment return. A second should press Back down to Home and check the address title and that it is clickable. A third should press Back with one tab open and expect `isFinishing()` to be true. Since the marker is static, each test has to start by resetting it, or the order in which they run will decide the result.

@@ -331,8 +331,39 @@
 
 
     /**
+     * Gives the "_fill" drawable to the tab with this fragment tag and the plain one to the rest.
+     */
+    private void highlightBottomTab(String tag) {
+        mBottomHomeImageView.setImageResource("homefragemnt".equals(tag) ? R.drawable.home_fill : R.drawable.home);
+        mBottomMyActivitiesImageView.setImageResource("myactivityfragment".equals(tag) ? R.drawable.my_activities_fill : R.drawable.my_activities);
+        mBottomShareImageView.setImageResource("sharefragment".equals(tag) ? R.drawable.share_tab_fill : R.drawable.share_tab);
+        mBottomGrowImageView.setImageResource("growfragment".equals(tag) ? R.drawable.grow_fill : R.drawable.grow);
+        mBottomLeaderBoardImageView.setImageResource("leaderboardfragment".equals(tag) ? R.drawable.leaderboard_fill : R.drawable.leaderboard);
+    }
+
+    /**
+     * Restores the Home toolbar style and address after another tab was shown, both for a tap on
+     * Home and for Back. The title must already be looked up.
+     */
+    private void setupToolbarForHomeTab() {
+        mToolbar.findViewById(R.id.hamburgertoobar_title_top_tv).setVisibility(View.VISIBLE);
+        title.setTextSize(15);
+        title.setGravity(Gravity.NO_GRAVITY);
+        title.setClickable(true);
+        title.setText("");
+        // Same cut as setupToolbar but with four dots; the address is null on the share start path.
+        if (homeShownAddress == null) {
+            showToastMessage("Address is not saved.");
+        } else if (homeShownAddress.length() > 17) {
+            title.setText(homeShownAddress.substring(0, 18) + "....");
+        } else {
+            title.setText(homeShownAddress);
+        }
+    }
+
+    /**
      * Title setup for the non-Home tabs: not clickable, top line hidden, 18sp and vertically
-     * centred. onBottomHomeClick undoes the size, gravity and clickability.
+     * centred. setupToolbarForHomeTab undoes the size, gravity and clickability.
      */
     private void setupToolbarForOtherTabs(String screenTitle) {
         setSupportActionBar(mToolbar);
@@ -354,11 +385,7 @@
     public void onBottomGrowClick() {
         try {
             if (!Utils.fragmentName.equals("growfragment")) {
-                mBottomHomeImageView.setImageResource(R.drawable.home);
-                mBottomMyActivitiesImageView.setImageResource(R.drawable.my_activities);
-                mBottomShareImageView.setImageResource(R.drawable.share_tab);
-                mBottomGrowImageView.setImageResource(R.drawable.grow_fill);
-                mBottomLeaderBoardImageView.setImageResource(R.drawable.leaderboard);
+                highlightBottomTab("growfragment");
                 GrowFragment growFragment = new GrowFragment();
                 fragmentTransaction = getSupportFragmentManager().beginTransaction();
                 // The tag must equal the string checked in the guard above, or the guard never
@@ -387,11 +414,7 @@
     public void onBottomShareClick() {
         try {
             if (!Utils.fragmentName.equals("sharefragment")) {
-                mBottomMyActivitiesImageView.setImageResource(R.drawable.my_activities);
-                mBottomShareImageView.setImageResource(R.drawable.share_tab_fill);
-                mBottomGrowImageView.setImageResource(R.drawable.grow);
-                mBottomHomeImageView.setImageResource(R.drawable.home);
-                mBottomLeaderBoardImageView.setImageResource(R.drawable.leaderboard);
+                highlightBottomTab("sharefragment");
                 ShareFragment shareFragment = new ShareFragment();
                 fragmentTransaction = getSupportFragmentManager().beginTransaction();
                 fragmentTransaction.replace(R.id.main_screen_fragment_layout, shareFragment, "sharefragment");
@@ -414,11 +437,7 @@
     public void onBottomMyActivityClick() {
         try {
             if (!Utils.fragmentName.equals("myactivityfragment")) {
-                mBottomMyActivitiesImageView.setImageResource(R.drawable.my_activities_fill);
-                mBottomShareImageView.setImageResource(R.drawable.share_tab);
-                mBottomGrowImageView.setImageResource(R.drawable.grow);
-                mBottomHomeImageView.setImageResource(R.drawable.home);
-                mBottomLeaderBoardImageView.setImageResource(R.drawable.leaderboard);
+                highlightBottomTab("myactivityfragment");
                 MyActivityFragment myActivityFragment = new MyActivityFragment();
                 fragmentTransaction = getSupportFragmentManager().beginTransaction();
                 fragmentTransaction.replace(R.id.main_screen_fragment_layout, myActivityFragment, "myactivityfragment");
@@ -446,28 +465,8 @@
             // equal.
             if (!Utils.fragmentName.equals("homefragemnt")) {
                 showProgress();
-                mBottomHomeImageView.setImageResource(R.drawable.home_fill);
-                mBottomMyActivitiesImageView.setImageResource(R.drawable.my_activities);
-                mBottomShareImageView.setImageResource(R.drawable.share_tab);
-                mBottomGrowImageView.setImageResource(R.drawable.grow);
-                mBottomLeaderBoardImageView.setImageResource(R.drawable.leaderboard);
-                mToolbar.findViewById(R.id.hamburgertoobar_title_top_tv).setVisibility(View.VISIBLE);
-                title.setTextSize(15);
-                title.setGravity(Gravity.NO_GRAVITY);
-                title.setClickable(true);
-                title.setText("");
-                try {
-                    // Same cut as setupToolbar but with four dots; a null homeShownAddress, as on
-                    // the share start path, throws here and gives the "Address is not saved."
-                    // toast instead.
-                    if (homeShownAddress.length() > 17) {
-                        title.setText(homeShownAddress.substring(0, 18) + "....");
-                    } else {
-                        title.setText(homeShownAddress);
-                    }
-                } catch (NullPointerException e) {
-                    showToastMessage("Address is not saved.");
-                }
+                highlightBottomTab("homefragemnt");
+                setupToolbarForHomeTab();
                 // The handler posts to this thread's looper, and the map fragment is replaced 1000
                 // ms later.
                 Handler handler = new Handler();
@@ -490,11 +489,7 @@
     public void onBottomLeaderboardClick() {
         try {
             if (!Utils.fragmentName.equals("leaderboardfragment")) {
-                mBottomHomeImageView.setImageResource(R.drawable.home);
-                mBottomMyActivitiesImageView.setImageResource(R.drawable.my_activities);
-                mBottomShareImageView.setImageResource(R.drawable.share_tab);
-                mBottomGrowImageView.setImageResource(R.drawable.grow);
-                mBottomLeaderBoardImageView.setImageResource(R.drawable.leaderboard_fill);
+                highlightBottomTab("leaderboardfragment");
                 LeaderBoardFragment leaderBoardFragment = new LeaderBoardFragment();
                 fragmentTransaction = getSupportFragmentManager().beginTransaction();
                 fragmentTransaction.replace(R.id.main_screen_fragment_layout, leaderBoardFragment, "leaderboardfragment");
@@ -1010,9 +1005,39 @@
         Utils.fragmentName = mapFragment.getTag();
     }
 
+    /**
+     * Back pops one tab, so the icons, toolbar and marker are set again for the tab it uncovers.
+     * Popping the first tab would leave an empty frame, so the screen closes instead.
+     */
     @Override
     public void onBackPressed() {
+        int entriesBefore = getSupportFragmentManager().getBackStackEntryCount();
         super.onBackPressed();
+        int entriesAfter = getSupportFragmentManager().getBackStackEntryCount();
+        // An unchanged count means that Back did not pop a tab.
+        if (isFinishing() || entriesAfter == entriesBefore) {
+            return;
+        }
+        if (entriesAfter == 0) {
+            finish();
+            return;
+        }
+        String tag = getSupportFragmentManager().findFragmentById(R.id.main_screen_fragment_layout).getTag();
+        highlightBottomTab(tag);
+        if ("homefragemnt".equals(tag)) {
+            // After a recreation Back can come before any toolbar setup has looked the title up.
+            title = (TextView) mToolbar.findViewById(R.id.hamburgertoobar_title_tv);
+            setupToolbarForHomeTab();
+        } else if ("growfragment".equals(tag)) {
+            setupToolbarForOtherTabs("Grow");
+        } else if ("sharefragment".equals(tag)) {
+            setupToolbarForOtherTabs("Share");
+        } else if ("myactivityfragment".equals(tag)) {
+            setupToolbarForOtherTabs("My Activities");
+        } else if ("leaderboardfragment".equals(tag)) {
+            setupToolbarForOtherTabs("Leaderboard");
+        }
+        Utils.fragmentName = tag;
     }
 
     /**
